compareDate and compareDate2 each parse the same two yyyy/MM/dd strings and work out their order separately, so a change to the date rules has to be made twice. Keep that logic in one place, with both methods returning what they return today.

compareDate builds a SimpleDateFormat for "yyyy/MM/dd", parses both strings and goes through three branches: false when the end is earlier, true when the two are equal, true when the end is later. A ParseException is printed and falls through to the final return false. The comment in compareDate2 says that it does the same parsing and differs only in keeping same-day apart from later. compareDate is therefore a coarser view of an answer that compareDate2 already gives, and the duplicated parsing can drift if only one copy is changed.

I let compareDate return compareDate2(startDate, endDate) != 1. The reverse direction cannot work, because a Boolean that is true for both same-day and later has already lost the difference between 2 and 3. A third, private helper shared by both would also work, but it would add another level while compareDate2 already carries the full result. compareDate2 keeps its Int result and its signature. Its comment describes itself in terms of parsing that compareDate will no longer do, so I replace it with the remark about the pattern having no time part, which belongs next to the remaining format.

For "2024/05/01" and "2024/05/01", the present code reaches the equal branch and returns true; afterwards compareDate2 gives 2, and 2 != 1 is true. For "2024/05/02" and "2024/05/01", the present code returns false; afterwards the result is 1, which gives false. The case that needs care is unparsable input such as "abc": it returns false today, and it stays false only because compareDate2 also uses 1 for a failed parse. I state that in a comment, since someone who gave parse failures their own code would silently turn this case into true.

A test should pin compareDate for an earlier, an equal, a later and an unparsable end date, alongside the matching 1, 2, 3 and 1 from compareDate2. TimeFrameActivity creates the Presenter with no arguments, and neither that constructor nor the compareDate signature changes, so no caller has to be adapted.

@@ -183,34 +183,17 @@
          * returns true.
          */
         fun compareDate(startDate: String, endDate: String): Boolean {
+            // compareDate2 returns 1 both for an earlier end date and for a date that can't be parsed.
+            return compareDate2(startDate, endDate) != 1
+        }
+
+        /**
+         * Returns 1 when endDate is before startDate or a date can't be parsed,
+         * 2 when both are the same day, 3 when endDate is after startDate.
+         */
+        fun compareDate2(startDate: String, endDate: String):Int {
             // The pattern has no time part, so two strings for the same day parse to equal
             // millisecond values.
-            val sdf = SimpleDateFormat("yyyy/MM/dd");
-
-            try {
-                val startDate=sdf.parse(startDate)
-                val endData=sdf.parse(endDate)
-                if (endData.time<startDate.time){
-                    return false
-                }else if (endData.time==startDate.time){
-                    return true
-                }else if (endData.time>startDate.time){
-                    return true
-                }
-            }catch (e:ParseException){
-                e.printStackTrace()
-            }
-
-            return false
-        }
-
-        /**
-         * Returns 1 when endDate is before startDate or a date can't be parsed,
-         * 2 when both are the same day, 3 when endDate is after startDate.
-         */
-        fun compareDate2(startDate: String, endDate: String):Int {
-            // Same parsing as compareDate, but the result distinguishes same-day from later
-            // instead of folding both into true.
             val sdf = SimpleDateFormat("yyyy/MM/dd");
             try {
                 val startDate=sdf.parse(startDate)
